An available-rides request always reports the device's time zone to the server, with no way to choose another. The date range and "created after" values are plain strings, so when the device zone differs from the zone the driver actually works in, such as a phone left on its home setting or a zone picked in the app, the server reads those dates against the wrong zone. Callers should be able to fix the time zone when they build the request. Existing callers that name no zone must keep today's behaviour, including reading the device zone only at execute time.

Today `execute` builds the model with `TimeZone.getDefault().getID()` as its tenth argument. Nothing the caller passes can influence that value. The class-level comment names the zone as one of two values that come from outside the constructor, so this is a known fixed input rather than an oversight in one call. It is still a gap. `fromDate`, `toDate`, `createdAfterDate` and `lastRequestedStartDate` are bare strings, and the server can only give them a zone through the zone id sent alongside them.

Here is an example. Suppose the device default is Europe/Oslo while the driver is working rides in Europe/Helsinki. Today the model receives "Europe/Oslo", and a fromDate of "2024-05-01 00:00" is probably read as Oslo midnight, an hour off for Helsinki. After the change, a caller that passes `TimeZone.getTimeZone("Europe/Helsinki")` sends "Europe/Helsinki". A caller that passes null, or uses the old constructor, still sends "Europe/Oslo".

The ride manager builds this request by calling the constructor positionally with thirteen arguments. That call has to keep compiling and keep sending the device zone. So I leave the thirteen-argument signature in place and add a second constructor that takes the extra zone. The old one becomes a thin delegate that passes null. Java overloading is enough here. From Kotlin, the existing call resolves to the thirteen-parameter overload, because the new one needs a fourteenth argument. The `this(...)` call passes a literal null in the last position. Only one constructor has fourteen parameters, so that null is not ambiguous.

I take a `java.util.TimeZone` rather than a String id. The file already imports it, and a TimeZone object avoids accepting arbitrary text that the server may not understand. One subtlety: `TimeZone.getTimeZone` quietly returns GMT for an unknown id, so a caller who builds the object from a bad string still ends up sending "GMT". That conversion happens on the caller's side, and it is no worse than what callers can already do with the date strings. I do not try to detect it here.

TimeZone is mutable, because `setID` and `setRawOffset` exist. If I stored the caller's instance, a later change to it would leak into a request that looks immutable, since every field is `private final`. I therefore store a clone when the argument is non-null and null otherwise. The field is private and never handed out, so the copy stays untouched. `clone()` returns Object, hence the cast.

Null keeps its meaning of "no preference". The existing javadoc on `execute` stresses that the device zone is read at execute time and not at construction, so a zone change in between shows up in the Call. I keep that property for the null case. Resolving the default in the constructor would quietly change behaviour for the current caller. A small private helper, `resolveTimeZoneId`, picks the stored zone when there is one and `TimeZone.getDefault()` otherwise, then returns `getID()`. The model argument calls this helper instead of the inline default lookup. Keeping it as a helper means the argument list in `execute` stays a flat list of values, as it is now.

I considered letting the page size be overridden at the same time. The header comment names it together with the zone as the other outside value. But that is a different knob, with its own paging concerns around `offset` and `isPaginationEnabled`, and it does not share this problem. I leave `MdAvailableRidesRequestKt.PAGE_SIZE` alone. The argument order into the model also stays exactly as it is. That includes the swapped `lastRequestedStartDate` and `isPaginationEnabled`, which the inline comment already explains.

Three comments become inaccurate, and I update each one. The header has to say that the device zone is used only when the caller does not fix one. The javadoc on `execute` has to say that the execute-time read applies only without a fixed zone. The inline note about the tenth argument has to say that it is the fixed zone when given and otherwise the device's. The new field gets a short javadoc in the same style as the other documented fields, and each constructor gets one explaining its role.

Nothing about the wire format changes. The model still receives a zone id string in the same position, and for every existing call it is the same string as today. The server sees no new field and no new kind of value, only possibly a different valid zone id when a caller asks for one.

A test should check four things. First, the thirteen-argument constructor sends the current default id. Second, calling `TimeZone.setDefault` between construction and `execute` changes the id sent when no zone was fixed. Third, a fixed zone is sent regardless of `setDefault`. Fourth, calling `setID` on the caller's TimeZone after construction does not change what is sent. The tests can capture the model through a fake `MdApiEndpoint` whose `getAvailableRides` records its argument. The model probably exposes its zone through a getter, but that still has to be checked. The tests should restore the original default zone afterwards so they do not affect each other.

The remaining edge cases are small. Passing a fixed zone equal to the device zone behaves exactly like passing null, except that later device zone changes are ignored, which is the point of fixing it. The coordinates, vehicle list and strings still pass through unchecked, as the header says. Adding validation for them would be a separate change.

@@ -2,9 +2,10 @@
  * Carries every filter for an available-rides query and turns them into a request model on each
  * execute. The filters are a date range, a sort key, coordinates, vehicle type ids, a paging
  * offset and a VAT invoice flag. The constructor only stores values and checks nothing, so null
- * strings, null coordinates or a null vehicle list pass straight into the model. Two values come
- * from outside the constructor: the page size from MdAvailableRidesRequestKt, and the device time
- * zone id, which is read at execute time.
+ * strings, null coordinates or a null vehicle list pass straight into the model. Two values can come
+ * from outside the constructor: the page size from MdAvailableRidesRequestKt, which is always used,
+ * and the device time zone id, which is read at execute time unless the caller fixes a time zone
+ * when building the request.
  */
 package com.norrono.driver.kit.manager.rides;
 
@@ -44,7 +45,15 @@
      * An int rather than a boolean, forwarded unchanged to the model.
      */
     private final int vatInvoiceRequired;
+    /**
+     * The zone reported to the server, or null to use the device time zone read at execute time.
+     * Held as a private copy so that later changes to the caller's instance do not reach it.
+     */
+    private final TimeZone timeZone;
 
+    /**
+     * Builds a request that reports the device time zone, read when the request executes.
+     */
     public MdAvailableRidesRequest(
         int tspId,
         String fromDate,
@@ -60,6 +69,31 @@
         String lastRequestedStartDate,
         int vatInvoiceRequired
     ) {
+        this(tspId, fromDate, toDate, createdAfterDate, firstCallTime, sort, latitude, longitude,
+            vehicleTypeIds, offset, isPaginationEnabled, lastRequestedStartDate, vatInvoiceRequired, null);
+    }
+
+    /**
+     * Builds a request that reports the given time zone instead of the device's. A null zone falls
+     * back to the device time zone at execute time. The zone is copied, so later changes to the
+     * caller's instance do not reach this request.
+     */
+    public MdAvailableRidesRequest(
+        int tspId,
+        String fromDate,
+        String toDate,
+        String createdAfterDate,
+        String firstCallTime,
+        String sort,
+        Double latitude,
+        Double longitude,
+        List<Integer> vehicleTypeIds,
+        int offset,
+        boolean isPaginationEnabled,
+        String lastRequestedStartDate,
+        int vatInvoiceRequired,
+        TimeZone timeZone
+    ) {
         this.tspId = tspId;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -73,17 +107,20 @@
         this.isPaginationEnabled = isPaginationEnabled;
         this.lastRequestedStartDate = lastRequestedStartDate;
         this.vatInvoiceRequired = vatInvoiceRequired;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
-     * The time zone is read here and not in the constructor, so a zone change between building and
-     * executing this request shows up in the Call.
+     * Without a fixed time zone, the device zone is read here and not in the constructor, so a zone
+     * change between building and executing this request shows up in the Call. A fixed zone is sent
+     * as given.
      */
     @Override
     public Call<MdRidesGroupResponseModel> execute(MdApiEndpoint endpoint) {
         // The model takes lastRequestedStartDate before isPaginationEnabled, the reverse of this
         // constructor's order. The page size is always PAGE_SIZE, whatever the pagination flag.
-        // The tenth argument, the time zone, is the device's, as the model's default has it.
+        // The tenth argument, the time zone, is the fixed zone when one was given and otherwise the
+        // device's, as the model's default has it.
         return endpoint.getAvailableRides(new MdAvailableRidesRequestModel(
             tspId,
             fromDate,
@@ -94,11 +131,19 @@
             latitude,
             longitude,
             vehicleTypeIds,
-            TimeZone.getDefault().getID(),
+            resolveTimeZoneId(),
             MdAvailableRidesRequestKt.PAGE_SIZE,
             offset,
             lastRequestedStartDate,
             isPaginationEnabled,
             vatInvoiceRequired));
     }
+
+    /**
+     * Returns the id of the fixed time zone, or of the device time zone when none was given.
+     */
+    private String resolveTimeZoneId() {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        return zone.getID();
+    }
 }
